The start button on the main screen makes people wait for an ad. Every tap creates a brand-new interstitial and requests it from the network, and only then shows it. Nothing is ready in advance, so the delay after each tap is a full ad request. Two quick taps start two requests, which can show two ads and open the next screen twice. A tap that is waiting can also pop an ad up after the user has left the screen.

The interstitial should be fetched ahead of time once consent has been checked, and a tap should show it at once when it is ready. If it is not ready, the tap waits for the single request already in flight, and repeated taps do nothing extra. After the ad is closed, the next one should be fetched for the following visit. A failed background fetch should not toast at the user unless they are actually waiting on it. Leaving the screen cancels a pending show.

Right now `showInterstitialAds` does everything at the moment of the tap. It builds a local `final InterstitialAd`, sets the ad unit, calls `loadAd`, and only afterwards attaches an `AdListener`. That listener shows the ad in `onAdLoaded`, logs and toasts in `onAdFailedToLoad`, and opens `NextActivity` in `onAdClosed`. The file's own comments already point at the weak spots. The ad appears only after the network request finishes, and two quick taps start two loads.

The root cause is that the ad object lives only as long as one tap. Nothing keeps a loaded ad around, so every visit to this screen pays the full request latency between the tap and the ad. Nothing remembers that a request is already running either, so a second tap cannot know it should just wait.

Take a double tap at times 0 ms and 200 ms under the present lines. Two `InterstitialAd` instances exist, each with its own request and its own listener. If both loads succeed, both call `show()`. The user then sees two ads back to back, each `onAdClosed` calls `startActivity`, and `NextActivity` is stacked twice. If both fail, the user gets two long toasts with the same text.

A third, smaller problem is the ordering. `setAdListener` runs after `loadAd`. The SDK almost certainly delivers callbacks asynchronously, so this probably works in practice. Still, attaching the listener before the request is the correct order, and a reworked flow should do it.

I want one interstitial per screen, kept in a field. It gets requested as soon as the consent callback has run, and requested again right after it is closed. This matches how the ads SDK is meant to be used: one `InterstitialAd` instance can be loaded, shown and loaded again.

The code suggests another option: keep building a new ad per tap and just disable `btnStart` until a callback arrives. That would stop the double load. It would still leave the full delay on every tap, and I would have to re-enable the button on every path, including failure. Preloading removes the delay in the common case and makes the double-tap guard a simple flag.

I also considered going straight to `NextActivity` whenever the ad is not ready. That changes what the screen does on a failed load, which today is "log, toast, stay here", so I keep that behaviour.

The new shape needs three fields. `mInterstitialAd` holds the single ad, created lazily. `interstitialLoading` is true while a request is in flight. `showInterstitialWhenLoaded` records that the user tapped before the ad was ready. I track loading with my own flag rather than relying on a loading query on the SDK object. The reworked flow calls `isLoaded()` only for the loaded check, and the flag keeps the logic independent of which SDK methods exist.

A new `loadInterstitialAds` creates the ad on first use, sets the unit id and attaches the listener before any request. It then returns early if a request is in flight or an ad is already loaded. Otherwise it sets `interstitialLoading` and calls `loadAd`.

`showInterstitialAds` keeps its name and its role as the button's handler. If `mInterstitialAd` is loaded it calls `show()` immediately. Otherwise it sets `showInterstitialWhenLoaded` and calls `loadInterstitialAds`, which starts a request only when none is running.

The listener does the rest:
- `onAdLoaded` clears the loading flag and shows the ad only if a tap is waiting.
- `onAdFailedToLoad` clears both flags and always logs with the same text as today. It toasts only if a tap was waiting. A preload failure at startup is invisible to the user, who never asked for anything. The banner already toasts its own failures at that moment, so a second toast would just be noise.
- `onAdClosed` first calls `loadInterstitialAds` so the next ad is fetching, then opens `NextActivity` exactly as now. Only closing a shown ad leads onward.

In the consent callback, `loadInterstitialAds()` goes right after `showAdViewAds()`, so the first request starts as early as the screen's setup allows. It does not touch `btnStart`, `adView` or `layout`, so the existing comment about `init` coming first stays true. I extend it to say why the preload sits there. Because `btnListener` is wired in the same callback, a tap can never reach `showInterstitialAds` before consent has been checked. The rule that no ad is requested before the consent check is unchanged.

One new risk comes with keeping a waiting tap around. If the user taps, then leaves the screen, say by pressing home, and the ad finishes loading later, `onAdLoaded` would show an interstitial over whatever is in front. I override `onPause` to clear `showInterstitialWhenLoaded`. The request keeps running and the ad stays loaded for the next tap; it just is not shown unprompted.

Showing the interstitial itself pauses this activity. By then the flag has already been consumed, so the override does not interfere with the normal path.

Now the edge cases, walking through the new flow:
- Double tap while the preload is still running. The first tap sets the waiting flag and calls `loadInterstitialAds`, which returns because `interstitialLoading` is true. The second tap does the same. One request, one show, one `NextActivity`.
- Double tap when the ad is already loaded. The first tap calls `show()`, and the ad activity covers the button before a second tap can land.
- Tap after a failed preload. `interstitialLoading` is false and nothing is loaded, so the tap starts a fresh request and waits. If that one fails too, the toast appears as it does today and the user can tap again.
- Return from `NextActivity`. `onAdClosed` started the reload earlier, so a loaded ad is probably waiting.

The header comment at the top of the class describes the old per-tap flow, so I rewrite its last sentence for the preload, the single wait and the cancelled pending show. The comments inside the old listener move into the new one with wording that matches.

A test should pin down a few things:
- Two taps before the load completes lead to one `loadAd` call and one `NextActivity` start after close.
- A tap when `isLoaded()` is true shows without a new request.
- A failure with no waiting tap logs but does not toast, and a failure with a waiting tap does both.
- `onPause` during a wait means a later `onAdLoaded` does not call `show()`.
- `onAdClosed` triggers a new request before navigating.

The existing harness already drives `MainActivity` through `NextActivity`, so the navigation path it covers should be unaffected, apart from the ad now appearing sooner.

No public names change. `init`, `btnListener`, `showAdViewAds`, `showInterstitialAds` and `hideStatusBar` keep their signatures. `PlayActivity` still starts this activity with a plain intent, and nothing about the intent contract changes. The imports for `InterstitialAd`, `AdRequest`, `AdListener`, `Intent`, `Toast` and `Log` all remain in use, so no import work is needed.

@@ -3,9 +3,12 @@
  * further setup only inside that callback. The callback binds the views, loads the banner, wires
  * the start button and rebuilds the consent helper on the application context. If the user's
  * location is within the EEA, it logs the stored personalization choice and makes R.id.button
- * re-request consent. Otherwise it removes that button from the layout. Each tap on the start
- * button loads an interstitial, shows it once loaded, and opens NextActivity when it is closed; a
- * failed load is logged and toasted and leaves the user here.
+ * re-request consent. Otherwise it removes that button from the layout. One interstitial is
+ * requested ahead of time once consent has been checked, and again after each close. A tap on the
+ * start button shows it at once when it is loaded; otherwise the tap waits for the single request
+ * in flight, and further taps start nothing new. Closing the ad opens NextActivity. A failed load
+ * is logged; it is toasted only when a tap was waiting, and the user stays here. Leaving the
+ * screen cancels a waiting tap, so the ad never pops up unasked.
  */
 package com.melvitro.HappyBloodyWheelsWorld;
 
@@ -38,6 +41,16 @@
     AdView adView;
     RelativeLayout layout;
 
+    /**
+     * The one interstitial kept for this screen. It is created on first use and loaded again after
+     * every close, so a tap can usually show it without waiting for the network.
+     */
+    private InterstitialAd mInterstitialAd;
+    /** True while a request on mInterstitialAd is in flight, so taps do not start a second one. */
+    private boolean interstitialLoading = false;
+    /** Set when the start button was tapped before the ad was ready; onAdLoaded then shows it. */
+    private boolean showInterstitialWhenLoaded = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -58,9 +71,11 @@
             public void onResult(boolean isRequestLocationInEeaOrUnknown) {
 
                 // init must come first because showAdViewAds and btnListener dereference the
-                // fields it fills.
+                // fields it fills. loadInterstitialAds needs none of them; it starts the first
+                // interstitial request here so the ad is usually ready by the first tap.
                 init();
                 showAdViewAds();
+                loadInterstitialAds();
                 btnListener();
 
                 // Overwrites the instance built above with one built on the application context;
@@ -166,38 +181,80 @@
 
     public void showInterstitialAds() {
 
-        // A new interstitial is created and requested on every tap, so two quick taps start two
-        // loads. It is final so the anonymous listener below can call show on it.
-        final InterstitialAd mInterstitialAd=new InterstitialAd(getApplicationContext());
-        mInterstitialAd.setAdUnitId(Constants.AD_UNIT_ID);
-
+        // A loaded ad is shown at once. Otherwise the tap is remembered and onAdLoaded shows the
+        // ad; a request already in flight is reused, so quick repeated taps start only one load.
+        if (mInterstitialAd != null && mInterstitialAd.isLoaded()) {
+            mInterstitialAd.show();
+            return;
+        }
+
+        showInterstitialWhenLoaded = true;
+        loadInterstitialAds();
+    }
+
+    /**
+     * Creates the interstitial on first use and requests it, unless a request is already in
+     * flight or an ad is already loaded.
+     */
+    public void loadInterstitialAds() {
+
+        if (mInterstitialAd == null) {
+            mInterstitialAd=new InterstitialAd(getApplicationContext());
+            mInterstitialAd.setAdUnitId(Constants.AD_UNIT_ID);
+
+            // The listener is attached before the first request so no callback can be missed.
+            mInterstitialAd.setAdListener(new AdListener(){
+                @Override
+                public void onAdLoaded() {
+                    interstitialLoading = false;
+                    // A preloaded ad waits for a tap; it is shown here only if a tap is waiting.
+                    if (showInterstitialWhenLoaded) {
+                        showInterstitialWhenLoaded = false;
+                        mInterstitialAd.show();
+                    }
+                }
+
+                @Override
+                public void onAdFailedToLoad(int i) {
+                    interstitialLoading = false;
+                    boolean tapWaiting = showInterstitialWhenLoaded;
+                    showInterstitialWhenLoaded = false;
+                    // No navigation happens on failure; the user stays on this screen and can tap
+                    // again, which starts a new request. Only a waiting tap gets the toast, so a
+                    // failed preload does not interrupt the user.
+                    Log.d(Constants.TAG, "onAdFailedToLoad: InterstitialAd : "+Constants.errorMessage(i));
+                    if (tapWaiting) {
+                        Toast.makeText(getApplicationContext(),Constants.errorMessage(i),Toast.LENGTH_LONG).show();
+                    }
+                }
+
+                @Override
+                public void onAdClosed() {
+                    // The next ad starts loading now so it is ready when the user comes back.
+                    loadInterstitialAds();
+                    // Only closing a shown ad leads to NextActivity.
+                    Intent intent=new Intent(getApplicationContext(),NextActivity.class);
+                    startActivity(intent);
+                }
+            });
+        }
+
+        if (interstitialLoading || mInterstitialAd.isLoaded()) {
+            return;
+        }
+
+        interstitialLoading = true;
         AdRequest interstitialAdRequest=new AdRequest.Builder().build();
         mInterstitialAd.loadAd(interstitialAdRequest);
-
-        mInterstitialAd.setAdListener(new AdListener(){
-            @Override
-            public void onAdLoaded() {
-              // The ad is shown as soon as it loads, so it appears only after the network request
-              // finishes.
-              mInterstitialAd.show();
-            }
-
-            @Override
-            public void onAdFailedToLoad(int i) {
-                // No navigation happens on failure; the user stays on this screen and can tap
-                // again.
-                Log.d(Constants.TAG, "onAdFailedToLoad: InterstitialAd : "+Constants.errorMessage(i));
-                Toast.makeText(getApplicationContext(),Constants.errorMessage(i),Toast.LENGTH_LONG).show();
-            }
-
-            @Override
-            public void onAdClosed() {
-                // Only closing a shown ad leads to NextActivity.
-                Intent intent=new Intent(getApplicationContext(),NextActivity.class);
-                startActivity(intent);
-            }
-        });
-
+    }
+
+    @Override
+    protected void onPause() {
+        // A tap still waiting for its ad is dropped when the screen goes away, so the ad does not
+        // appear later over another screen. The request keeps running and the loaded ad stays
+        // ready for the next tap.
+        showInterstitialWhenLoaded = false;
+        super.onPause();
     }
 
 
